Promoting a learner to voter today only checks that the node is a learner. Nothing records how far a learner's log has got, so a node that joined moments ago, or is still far behind, can be made a voter at once. It then counts toward quorum without being able to acknowledge recent entries, which weakens the group's availability. I want the leader to be able to report learner replication progress, read back how far a learner trails, wait until it has caught up, and have promotion refused while it lags beyond an allowed limit. Until a limit is configured, promotion must behave exactly as it does now.

The class keeps a three-tier model, and its own description says a learner "receives replicated logs but does not vote". That tier exists so a new node can catch up before it affects quorum. In the current code, though, the learner stage is only a label. `promoteToVoter` looks up the member, fails when it is absent or not in `LEARNER` state, takes the `changeInProgress` flag and then promotes, either directly or through the replicator. Nothing in the class knows how far that learner's log has got. The only thing delaying a promotion is whoever calls it. A learner added a millisecond ago can become a voter right away and be counted in the majority while it still has a large backlog of entries to receive.

Because this rule belongs to membership, I want membership to enforce it and not leave it to every caller. The fix needs three parts: somewhere to keep per-learner progress, a way for the leader to feed that progress in, and a rule `promoteToVoter` checks before it takes the change flag. The leader's replication loop already knows each follower's match index and the leader's own last index, but membership does not track log indices and should not start doing so. So I take the leader's last index from a `LongSupplier` and accept match indices as reports through a new `recordReplicationProgress`. That adds `java.util.function.LongSupplier`, the only new import.

Compatibility decides the default. `ControllerNode.admitPeer` chains the join request straight into the promote request, with no wait between the two steps. If catch-up gating were on by default, that path would start failing. So gating is opt-in. A new `setPromotionCatchUpPolicy(leaderLastIndex, maxLag)` turns it on, and passing a null supplier turns it off again. With no policy, `promoteToVoter` takes exactly the path it takes today. The supplier and the limit are stored together in one private record behind a single volatile field. A promotion that runs while the policy is being replaced then reads one consistent pair, never the supplier of one policy with the limit of another.

The lag rule is the leader's last index minus the learner's recorded match index, floored at zero. A learner with no report counts from index 0. If the leader's last index is 500 and the limit is 50, a learner that has reported 420 has a lag of 80. Today `promoteToVoter` promotes it. With the policy set, it returns a failed future with "Node 'n4' has not caught up (lag: 80 entries, allowed: 50)", and it never takes the flag or calls the replicator. Once the learner reports 460 the lag is 40 and promotion goes ahead as before. A learner that has never reported has a lag of 500 and is refused. A limit of 0 demands an exact match. If the supplier returns an index below what the learner already holds, the floor keeps the lag at 0 instead of going negative.

I put the check after the existing membership and state checks and before the `compareAndSet`. The comment there already states the rule: checks that run before the flag is taken leave nothing to release. A lag refusal fits that rule, and like the other preconditions in this method it returns a failed future and does not throw. Through `handlePromoteRequest` the failure then passes to the caller, and the election manager is not touched, because the `thenRun` there is skipped.

Progress reports need care. `recordReplicationProgress` ignores reports for nodes that are not currently learners and returns false for them. It uses `merge` with `Long::max`, so a late, out-of-order report cannot move progress backwards. A negative index is a caller bug and throws `IllegalArgumentException`. A report can still race with a promotion and leave an entry for a node that has just become a voter. That is harmless, because the lag is only computed for nodes whose state is `LEARNER`, and re-adding a node always clears its entry.

Clearing the entry is the part that touches the most of the existing code. Every path that ends a node's time as a learner has to drop its progress, or stale numbers survive into a later membership. Applying `ADD_LEARNER` clears the node's entry, because that case already overwrites an existing member and a re-added node should start over. The direct `addLearner` path clears it too. Applying `PROMOTE_TO_VOTER` forgets the learner inside the branch where the node still exists, and so does the direct promotion path. Applying `REMOVE_MEMBER` and the direct removal path forget it as well. Finalising `JOINT_CONFIG` rewrites every remaining member as `VOTER` and drops the rest, so after the member loops it forgets every tracked learner, just before `activeJointConfig` is reset. Ignored promotions for absent nodes need nothing, because their removal already cleared them.

Refusing a promotion is only half of what callers need. They also need to know when to try again, and polling `getLearnerLag` is clumsy. So I add `awaitCatchUp`, which returns a future that completes once the learner is within the limit, and `isCaughtUp` for a single check. The futures sit in a map of lists keyed by node. They are completed from `recordReplicationProgress` when a report brings the learner within the limit. They are also re-evaluated in `setPromotionCatchUpPolicy`, because a looser limit or a disabled policy may release learners that are already waiting. With no policy, every learner counts as caught up, so `awaitCatchUp` completes at once, which matches the ungated promotion.

Waiters must not hang forever. If the node stops being a learner through promotion, removal or a joint transition, its waiters fail with an `IllegalStateException` saying why. A private `forgetLearner` does both jobs: it drops the progress entry and fails the waiters. Each exit path then needs one call, not two.

The waiter map has a registration race. A waiter could be added to a list that a completing thread has just removed from the map. To avoid that, registration goes through `compute`, which `ConcurrentHashMap` serialises with `remove` on the same key, so a removed list is never added to. After registering, `awaitCatchUp` checks again. If the node has stopped being a learner, the waiters fail. If it is already caught up, they complete. A report or removal that slipped in between the first check and the registration is therefore not missed. Completion and failure run on whichever thread applied the change or delivered the report, the same as listener notification today.

I considered gating inside `applyConfigChange` as well and decided against it. That method applies committed changes, including ones proposed on another node. Refusing a committed promotion there would make this node's membership diverge from the rest of the group. The gate belongs only where a promotion is proposed. Bootstrap needs no change, because it creates only voters. The `JointConfig` quorum maths stays as it is.

Public behaviour otherwise stays the same: same exceptions, same message texts, same listener notifications and same replication calls whenever no policy is set. The class description and the `promoteToVoter` Javadoc gain a sentence about the optional gate so the documented contract matches the code.

A test should cover several cases. It should check that without a policy, join followed by promote still succeeds straight away. It should check that with leader index 500 and limit 50, a learner at 420 is refused with the lag message and `isChangeInProgress` stays false, and that at 460 it is promoted. A lower report after 460 must not lower the progress. An `awaitCatchUp` future should complete on the report that crosses the limit, and fail when the learner is removed or a joint transition finalises. Finally, removing and re-adding a learner should reset its lag to the leader's full last index.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,10 @@
  *
  * <p>When a configuration replicator is set, changes are applied once the
  * replicator reports them as committed.
+ *
+ * <p>Promotion can optionally be gated on learner catch-up: with a catch-up policy set,
+ * a learner is promoted only once its replicated log trails the leader's last index by
+ * no more than the allowed number of entries. Without a policy, promotion is not gated.
  */
 public class RaftGroupMembership {
 
@@ -158,6 +163,24 @@
      * other nodes applyConfigChange takes the new voter set from the change record.
      */
     private volatile JointConfig activeJointConfig;
+    /**
+     * Highest log index reported for each learner. An entry is dropped when the node stops being
+     * a learner, and re-adding a node starts it over.
+     */
+    private final Map<String, Long> learnerMatchIndex = new ConcurrentHashMap<>();
+    /**
+     * Futures from awaitCatchUp, keyed by learner. A key's list is only added to inside compute
+     * and is removed as a whole before its futures are completed or failed.
+     */
+    private final Map<String, List<CompletableFuture<Void>>> catchUpWaiters =
+            new ConcurrentHashMap<>();
+    /**
+     * Null unless catch-up gating is enabled. Both values sit in one record so a promotion never
+     * pairs the supplier of one policy with the limit of another.
+     */
+    private volatile CatchUpPolicy catchUpPolicy;
+
+    private record CatchUpPolicy(LongSupplier leaderLastIndex, long maxLag) {}
 
     /**
      * Creates a new RaftGroupMembership.
@@ -192,6 +215,8 @@
                 // Overwrites any existing entry for the node and resets it to LEARNER.
                 members.put(change.nodeId(), new Member(
                         change.nodeId(), MemberState.LEARNER, change.epoch()));
+                // A re-added node starts its progress over.
+                learnerMatchIndex.remove(change.nodeId());
                 log.info("[{}] Applied config change: added learner '{}'",
                         localNodeId, change.nodeId());
             }
@@ -204,10 +229,12 @@
                             change.nodeId(), MemberState.VOTER, existing.joinedAtEpoch()));
                     log.info("[{}] Applied config change: promoted '{}' to VOTER",
                             localNodeId, change.nodeId());
+                    forgetLearner(change.nodeId(), "was promoted to VOTER");
                 }
             }
             case REMOVE_MEMBER -> {
                 members.remove(change.nodeId());
+                forgetLearner(change.nodeId(), "was removed from the group");
                 log.info("[{}] Applied config change: removed '{}'",
                         localNodeId, change.nodeId());
             }
@@ -235,6 +262,13 @@
                         // any earlier join time.
                         members.put(id, new Member(id, MemberState.VOTER, epoch));
                     }
+                    // After the transition every remaining member is a voter, so no learner
+                    // progress or waiter stays meaningful.
+                    Set<String> tracked = new HashSet<>(learnerMatchIndex.keySet());
+                    tracked.addAll(catchUpWaiters.keySet());
+                    for (String id : tracked) {
+                        forgetLearner(id, "left the learner set in a joint consensus transition");
+                    }
                     this.activeJointConfig = null;
                     log.info("[{}] Applied joint config change: transitioned to new config {}",
                             localNodeId, newVoters);
@@ -313,6 +347,8 @@
 
         // No replicator: apply directly
         members.put(nodeId, new Member(nodeId, MemberState.LEARNER, System.currentTimeMillis()));
+        // Drops any progress left over from an earlier membership of the same node.
+        learnerMatchIndex.remove(nodeId);
         log.info("[{}] Added learner '{}' to Raft group (total: {})",
                 localNodeId, nodeId, members.size());
         changeInProgress.set(false);
@@ -322,7 +358,9 @@
 
     /**
      * Promotes a learner to a full voter.
-     * The node must currently be a learner.
+     * The node must currently be a learner. When a catch-up policy is set, it must also trail
+     * the leader by no more than the allowed lag; otherwise the returned future fails and
+     * nothing is replicated.
      *
      * @param nodeId the learner to promote
      * @return a future that completes when the change is committed
@@ -340,6 +378,15 @@
             return CompletableFuture.failedFuture(
                     new IllegalStateException("Node '" + nodeId + "' is not a learner (state: "
                             + member.state() + ")"));
+        }
+        CatchUpPolicy policy = this.catchUpPolicy;
+        if (policy != null) {
+            long lag = learnerLag(nodeId, policy);
+            if (lag > policy.maxLag()) {
+                return CompletableFuture.failedFuture(new IllegalStateException(
+                        "Node '" + nodeId + "' has not caught up (lag: " + lag
+                                + " entries, allowed: " + policy.maxLag() + ")"));
+            }
         }
 
         if (!changeInProgress.compareAndSet(false, true)) {
@@ -361,6 +408,7 @@
 
         // No replicator: apply directly
         members.put(nodeId, new Member(nodeId, MemberState.VOTER, member.joinedAtEpoch()));
+        forgetLearner(nodeId, "was promoted to VOTER");
         log.info("[{}] Promoted '{}' to VOTER (voters: {})",
                 localNodeId, nodeId, getVoterCount());
         changeInProgress.set(false);
@@ -408,6 +456,7 @@
         }
         members.put(nodeId, new Member(nodeId, MemberState.LEAVING, existing.joinedAtEpoch()));
         members.remove(nodeId);
+        forgetLearner(nodeId, "was removed from the group");
         log.info("[{}] Removed '{}' from Raft group (remaining: {})",
                 localNodeId, nodeId, members.size());
         changeInProgress.set(false);
@@ -474,6 +523,140 @@
             electionManager.removePeer(nodeId);
             log.info("[{}] Processed leave request from '{}'", localNodeId, nodeId);
         });
+    }
+
+    // ── Learner catch-up tracking ──
+
+    /**
+     * Enables catch-up gating for promotions. Once set, {@link #promoteToVoter(String)} refuses a
+     * learner that trails the leader's last log index by more than {@code maxLag} entries. Passing
+     * a null supplier disables the check again, which is the default.
+     *
+     * @param leaderLastIndex supplies the leader's last log index, or null to disable gating
+     * @param maxLag          the largest lag, in entries, at which a learner may still be promoted
+     */
+    public void setPromotionCatchUpPolicy(LongSupplier leaderLastIndex, long maxLag) {
+        if (leaderLastIndex == null) {
+            this.catchUpPolicy = null;
+        } else {
+            if (maxLag < 0) {
+                throw new IllegalArgumentException("maxLag must not be negative: " + maxLag);
+            }
+            this.catchUpPolicy = new CatchUpPolicy(leaderLastIndex, maxLag);
+        }
+        // A looser or disabled policy may release learners that were already waiting.
+        for (String id : Set.copyOf(catchUpWaiters.keySet())) {
+            if (isCaughtUp(id)) {
+                completeCatchUpWaiters(id);
+            }
+        }
+    }
+
+    /**
+     * Records the highest log index a learner is known to hold, as reported by the leader's
+     * replication loop. Reports for nodes that are not learners are ignored, and an index lower
+     * than one already recorded does not move the progress backwards.
+     *
+     * @param nodeId     the learner
+     * @param matchIndex the highest log index replicated to the learner
+     * @return true if the report was recorded
+     */
+    public boolean recordReplicationProgress(String nodeId, long matchIndex) {
+        Preconditions.requireNonBlank(nodeId, "nodeId");
+        if (matchIndex < 0) {
+            throw new IllegalArgumentException("matchIndex must not be negative: " + matchIndex);
+        }
+        if (getMemberState(nodeId) != MemberState.LEARNER) {
+            return false;
+        }
+        learnerMatchIndex.merge(nodeId, matchIndex, Long::max);
+        if (isCaughtUp(nodeId)) {
+            completeCatchUpWaiters(nodeId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many entries the learner trails the leader's last log index, or -1 if the node
+     * is not a learner or no catch-up policy is set. A learner with no reported progress is
+     * counted from index 0.
+     */
+    public long getLearnerLag(String nodeId) {
+        CatchUpPolicy policy = this.catchUpPolicy;
+        if (policy == null || getMemberState(nodeId) != MemberState.LEARNER) {
+            return -1;
+        }
+        return learnerLag(nodeId, policy);
+    }
+
+    /**
+     * Returns true if the node is a learner that may be promoted under the current catch-up
+     * policy. Without a policy every learner counts as caught up.
+     */
+    public boolean isCaughtUp(String nodeId) {
+        if (getMemberState(nodeId) != MemberState.LEARNER) {
+            return false;
+        }
+        CatchUpPolicy policy = this.catchUpPolicy;
+        return policy == null || learnerLag(nodeId, policy) <= policy.maxLag();
+    }
+
+    /**
+     * Returns a future that completes once the learner is caught up under the current policy.
+     * It fails if the node stops being a learner first, by promotion, removal or a joint
+     * consensus transition.
+     *
+     * @param nodeId the learner to wait for
+     * @return a future that completes when the learner may be promoted
+     */
+    public CompletableFuture<Void> awaitCatchUp(String nodeId) {
+        Preconditions.requireNonBlank(nodeId, "nodeId");
+        if (getMemberState(nodeId) != MemberState.LEARNER) {
+            return CompletableFuture.failedFuture(
+                    new IllegalStateException("Node '" + nodeId + "' is not a learner"));
+        }
+        CompletableFuture<Void> future = new CompletableFuture<>();
+        catchUpWaiters.compute(nodeId, (k, waiters) -> {
+            List<CompletableFuture<Void>> list =
+                    waiters != null ? waiters : new CopyOnWriteArrayList<>();
+            list.add(future);
+            return list;
+        });
+        // Checked again after registering, so a report or removal that raced with the
+        // registration is not missed.
+        if (getMemberState(nodeId) != MemberState.LEARNER) {
+            failCatchUpWaiters(nodeId, "Node '" + nodeId + "' is no longer a learner");
+        } else if (isCaughtUp(nodeId)) {
+            completeCatchUpWaiters(nodeId);
+        }
+        return future;
+    }
+
+    private long learnerLag(String nodeId, CatchUpPolicy policy) {
+        long leaderLast = policy.leaderLastIndex().getAsLong();
+        long match = learnerMatchIndex.getOrDefault(nodeId, 0L);
+        return Math.max(0L, leaderLast - match);
+    }
+
+    private void completeCatchUpWaiters(String nodeId) {
+        List<CompletableFuture<Void>> waiters = catchUpWaiters.remove(nodeId);
+        if (waiters != null) {
+            waiters.forEach(f -> f.complete(null));
+        }
+    }
+
+    private void failCatchUpWaiters(String nodeId, String reason) {
+        List<CompletableFuture<Void>> waiters = catchUpWaiters.remove(nodeId);
+        if (waiters != null) {
+            IllegalStateException failure = new IllegalStateException(reason);
+            waiters.forEach(f -> f.completeExceptionally(failure));
+        }
+    }
+
+    /** Drops the progress of a node that is no longer a learner and fails anyone waiting on it. */
+    private void forgetLearner(String nodeId, String reason) {
+        learnerMatchIndex.remove(nodeId);
+        failCatchUpWaiters(nodeId, "Node '" + nodeId + "' " + reason);
     }
 
     // ── Joint consensus for multi-server config changes ──
